The fake device contacts behind the home-screen contacts check can hold only one person. A second entry for the same kind of row silently replaces the first, and every query gets the same cursor object back, so a second read starts wherever the first one stopped. The contacts job is therefore never checked with a phone book of several people, nor when it runs twice. We want fixtures that can describe several people and be read repeatedly, without leaking into other tests, and a case that covers both. The existing friends check must keep asserting what it asserts today.

The contacts part of the friends test relies on a small content provider, DeviceContacts, that looks a URI up in a static map and returns whatever is stored there. What is stored is a finished MatrixCursor, built by the contact helper with two columns and a single row. That is enough for one person read once, and it is all the fixture can express. The job it stands behind reads an address book, which normally has many entries, so the shape of the fixture limits what the test can say about it.

The first limit comes from the put in contact. Suppose I register row 7, "Ann Lee", for the contacts URI and then row 8, "Corner Bakery", for the same URI. Under the present lines the second call stores a new cursor over the first, and a query sees only row 8. The comment on the helper admits this, so it is by design, but it means a two-person phone book cannot be written down. With rows collected per URI, the same two calls leave a table of two rows, 7 and then 8, and a query walks both.

The second limit is subtler. A cursor carries its position, and query hands out the same object each time. Take the one-row table and a reader that loops on moveToNext until it returns false. It ends at position 1, past the only row. The next query for that URI returns that same cursor, still at 1, and moveToNext answers false at once, so the second reader sees an empty table. A reader that calls moveToFirst would escape this, but a fixture should not depend on which style the module uses.

So the provider should keep the data and not the cursor. I put the column names and a list of rows into a small nested Table class and let it open a new MatrixCursor for every query. For the same one-row table, each query then starts at position -1, and the first moveToNext succeeds on the second read just as on the first. Closing a cursor after use also no longer touches anything a later query receives.

A cheaper idea is to keep the stored cursor and rewind it with moveToPosition(-1) inside query. That repairs the sequential second read, but two cursors open on one URI at the same time would still move each other, and a closed cursor would be handed out again. Building a new one costs a few objects in a test and leaves no shared state to reason about, so I prefer it.

I also consider making the provider honour the projection and the selection, since query ignores both today. I leave that alone. The rows carry their own id columns, raw_contact_id for phones and emails and contact_id for the raw contacts, so the module probably joins them itself. Interpreting selection strings would be a much larger fixture with its own bugs. The comment in query keeps saying what is ignored, and a URI with no table still gets null.

Turning replacement into accumulation has a consequence. The map is static because Robolectric creates the provider instance, and static state can outlive a single test. While contact replaced the row, leftovers were overwritten by the next registration. Once rows accumulate, a second test that registers contacts would also see those of the first, and the result would depend on execution order. Clearing the map in tearDown fixes that, and it belongs right after host.stop, where the rest of the test's state ends.

Registering a person takes four rows: the contact, the raw contact that links to it, a phone and an email. The friends test spells them out, and repeating that block for each further person would bury the two ids that matter. I gather the four calls in a deviceContact helper that takes the contact id, the raw id and the three texts. The contact helper stays underneath as the writer of a single row, which also keeps the remark above the static map true.

The call to getDeviceContacts is another repeated piece: clear the holder, pass a callback, wait, take the second argument as text. I move it into readContacts, which uses its own holder array, so an earlier answer can never be mistaken for the new one. The friends test still needs its own result array for the answers about permission that come before, so that variable stays. Its assertion on "Ann", the phone number and the email address is untouched and still runs on the text of the second argument.

The new case registers two entries, Corner Bakery and Night Taxi, grants the permission up front and reads twice. Each read has to contain the name, the phone and the email of both. I look for the first word of each name because the friends test does the same with "Ann", which suggests the name may be split into parts in the result. It opens the Friends screen first and waits for its "$10.00" text, so the module runs in the same setting as in the existing test.

The failure message carries the number of the read, the missing text and the contacts that came back. Without it, a failure on the second read would look the same as one on the first, although they point to different causes: a lost row in one case, state carried over between reads in the other.

I do not assert which phone belongs to which person. That would need the exact structure of the array the module returns, which still has to be checked before a test pins it. Order is likewise left open. What the case does fix is that no person is dropped when there are several, and that a repeated read is as complete as the first, and neither can be stated with the fixture as it stands.

@@ -4,8 +4,8 @@
  * gotoDestination or another module method, waits for the fragment shown, and checks its views
  * against state held by host.server. failNext injects single server errors to check what a screen
  * keeps or clears after a failure. pick paces the main thread against the server's request counts,
- * and DeviceContacts serves fixed cursors registered by contact, so the contacts job reads known
- * rows.
+ * and DeviceContacts answers each query with a new cursor over the rows added by contact, so the
+ * contacts job can read the same known rows more than once.
  */
 package com.lanravo.fragment;
 
@@ -45,8 +45,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.LockSupport;
 import java.util.stream.IntStream;
@@ -65,6 +67,7 @@
     @After
     public void tearDown() {
         host.stop();
+        DeviceContacts.tables.clear();  // static, so the rows would reach the next test
     }
 
     /**
@@ -240,16 +243,8 @@
         // Registers DeviceContacts under the contacts authority, so the app's contact queries
         // reach it.
         Robolectric.setupContentProvider(DeviceContacts.class, ContactsContract.AUTHORITY);
-        contact(ContactsContract.Contacts.CONTENT_URI, "_id", "display_name", 7L, "Ann Lee");
-        // Raw contact 70 links contact 7 to the phone row and the email row that follow.
-        contact(ContactsContract.RawContacts.CONTENT_URI, "_id", "contact_id", 70L, 7L);
-        contact(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "raw_contact_id", "data1", 70L, "555-0100");
-        contact(ContactsContract.CommonDataKinds.Email.CONTENT_URI, "raw_contact_id", "data1", 70L, "ann@example.com");
-        result[0] = null;
-        module.getDeviceContacts(args -> result[0] = args);
-        host.waitFor(() -> result[0] != null);
-        // The second callback argument holds the contacts that were read.
-        String contacts = result[0][1].toString();
+        deviceContact(7L, 70L, "Ann Lee", "555-0100", "ann@example.com");
+        String contacts = readContacts(module);
         assertTrue(contacts, contacts.contains("Ann") && contacts.contains("555-0100") && contacts.contains("ann@example.com"));
 
         module.presentShareView("My score", "Beat this", "https://example.com", "", true);
@@ -264,14 +259,48 @@
         host.waitFor(() -> Host.screen(home).contains("$10.00"));
     }
 
+    @Test
+    public void deviceContactsListEveryEntryOnEachRead() {
+        LanravoModule module = home();
+        module.gotoDestination("Friends", null, null);
+        host.waitFor(() -> Host.screen(home).contains("$10.00"));
+        shadowOf(host.app).grantPermissions(Manifest.permission.READ_CONTACTS);  // allowed before the first read
+        Robolectric.setupContentProvider(DeviceContacts.class, ContactsContract.AUTHORITY);
+        deviceContact(7L, 70L, "Corner Bakery", "555-0101", "bakery@example.com");
+        deviceContact(8L, 80L, "Night Taxi", "555-0102", "taxi@example.com");
+        String[] expected = {"Corner", "555-0101", "bakery@example.com", "Night", "555-0102", "taxi@example.com"};
+        for (int read = 1; read <= 2; read++) {  // the second read is as complete as the first
+            String contacts = readContacts(module);
+            for (String text : expected) {
+                assertTrue("read " + read + " lacks " + text + ": " + contacts, contacts.contains(text));
+            }
+        }
+    }
+
+    /** Runs the contacts job, with the permission granted, and returns the contacts read as text. */
+    private String readContacts(LanravoModule module) {
+        Object[][] result = new Object[1][];
+        module.getDeviceContacts(args -> result[0] = args);
+        host.waitFor(() -> result[0] != null);
+        // The second callback argument holds the contacts that were read.
+        return result[0][1].toString();
+    }
+
+    /** Adds one entry; its raw contact links the contact to the phone row and the email row. */
+    private void deviceContact(long contactId, long rawId, String name, String phone, String email) {
+        contact(ContactsContract.Contacts.CONTENT_URI, "_id", "display_name", contactId, name);
+        contact(ContactsContract.RawContacts.CONTENT_URI, "_id", "contact_id", rawId, contactId);
+        contact(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "raw_contact_id", "data1", rawId, phone);
+        contact(ContactsContract.CommonDataKinds.Email.CONTENT_URI, "raw_contact_id", "data1", rawId, email);
+    }
+
     /**
-     * Each URI gets a one-row table with an id column and a value column; a later call for the
-     * same URI replaces it.
+     * Adds a row to the URI's table of an id column and a value column; the first call for a URI
+     * names the columns.
      */
     private void contact(Uri uri, String idColumn, String column, Object id, Object value) {
-        MatrixCursor cursor = new MatrixCursor(new String[]{idColumn, column});
-        cursor.addRow(new Object[]{id, value});
-        DeviceContacts.tables.put(uri, cursor);
+        DeviceContacts.tables.computeIfAbsent(uri, key -> new DeviceContacts.Table(idColumn, column))
+                .rows.add(new Object[]{id, value});
     }
 
     /** The device's contacts, as the contacts provider serves them. */
@@ -280,12 +309,30 @@
          * Static, so contact can fill it without holding the provider instance that Robolectric
          * created.
          */
-        static final Map<Uri, MatrixCursor> tables = new HashMap<>();
+        static final Map<Uri, Table> tables = new HashMap<>();
+
+        /** The columns and rows served for one URI. */
+        static class Table {
+            final String[] columns;
+            final List<Object[]> rows = new ArrayList<>();
+
+            Table(String... columns) {
+                this.columns = columns;
+            }
+
+            /** A new cursor each time, so no read starts where an earlier one stopped. */
+            Cursor open() {
+                MatrixCursor cursor = new MatrixCursor(columns);
+                for (Object[] row : rows) cursor.addRow(row);
+                return cursor;
+            }
+        }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Ignores projection, selection and order, and returns null for a URI with no table.
-            return tables.get(uri);
+            Table table = tables.get(uri);
+            return table == null ? null : table.open();
         }
 
         /**
